The offline log store loses or duplicates records when it is used from more than one thread. Two reports saved at the same moment can each read the same list, and whichever writes last silently drops the other's record. A flush running alongside a save can clear the list and then have the save write the old records back, so they are uploaded twice. Saving and flushing should behave as if they happen one after another. Every saved record should be uploaded once, or stay stored. A list that cannot be read should be left in place, not partly uploaded.

Both entry points do a read-modify-write on the same SharedPreferences key with no coordination. saveLog reads "list", parses it, drops the first element once there are ten or more, appends the new record and writes the string back with apply(). flushPending reads "list", writes "[]" back if the array is non-empty, and then posts each element. saveLog is reached from a report callback, which probably runs on a network thread. flushPending is reached from a handler, so the two can overlap, and several saveLog calls can also overlap.

Two overlaps cause damage. Suppose the stored list is ["a"] and two saveLog calls for "b" and "c" run together. Both read ["a"]. One writes ["a","b"] and the other writes ["a","c"], so one record is gone. Now suppose flushPending and saveLog("b") overlap on ["a"]. Both read ["a"], the flush writes "[]" and starts posting "a", and the save then writes ["a","b"]. The next flush posts "a" a second time. Once the store is serialised, the first case ends with ["a","b","c"] or ["a","c","b"]. In the second case, the flush either takes ["a","b"] or takes ["a"] and leaves the save to write ["b"], and nothing is sent twice.

The fix is to make each read-modify-write atomic with respect to the others. apply() updates the in-memory SharedPreferences map before it returns, so a later getString in the same process sees the new value. Mutual exclusion around the read and the write is therefore enough, and switching to commit() is not needed. The simplest lock that covers both methods is the class itself: saveLog becomes static synchronized. The per-spName granularity the code hints at would need a map of locks, and that buys nothing for a list capped at ten records.

flushPending should not hold that lock while it posts records. The loop calls out to LogUploader once per record, and holding the class lock across those calls would stall every saveLog meanwhile. So I split the flush. A private static synchronized helper reads the array, copies every record into a local List<String>, and clears the stored list only once the copy is complete. flushPending then logs and posts from the local list outside the lock. This also changes one failure case. Today the list is cleared first, so if reading an element fails partway, the stored list is already empty and only the records before it have been posted. With the copy made first, a failure in the helper drops the collected records and leaves the stored list untouched, and nothing is posted. The outer try/catch around the posting loop stays, so an exception from postLog is still swallowed and ends the loop, as it does now.

Callers see no change in signatures. Making saveLog synchronized keeps it compatible, the stored format stays a JSON array string under "list", and the debug message text is unchanged, with the count now taken from the local list. The lazy creation of LogUploader.instance stays exactly as it is. The header comment gains a sentence about the methods being serialised, and java.util.ArrayList and java.util.List need importing.

Some cases need a look. An empty store yields an empty list, nothing is written and flushPending returns before logging, which matches the current length check. Unparseable JSON is caught in the helper and gives an empty list, so nothing happens, again as today. The ten-record trimming inside saveLog keeps its current behaviour, because it now simply runs under the lock.

Tests should pin down the races directly. Start five threads that each call saveLog on an empty store and assert that exactly five records are stored. Then run saveLog and flushPending repeatedly against each other and check that every record ends up either posted or still stored, never both and never missing. A sequential test should confirm that a flush of ["a","b"] posts both in order and leaves "[]" behind.

@@ -2,7 +2,8 @@
  * Keeps offline log records per SharedPreferences file as a JSON array under the key "list".
  * saveLog appends a record and drops the oldest one once ten are stored. flushPending empties the
  * list and posts each record through LogUploader. Both methods swallow parse and storage
- * exceptions.
+ * exceptions. Saving and taking records out of the store are serialised on the class, so concurrent
+ * callers cannot overwrite each other's changes or have a record uploaded twice.
  */
 package logreport;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类：LogStore
  * 功能：本地离线日志存储与扫描上传
@@ -21,28 +25,47 @@
 public abstract class LogStore {
     public static void flushPending(Context context, String spName) {
         context = context.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String json = sp.getString("list", "[]");
+        List<String> records = takeAll(context, spName);
+        if (records.isEmpty()) {
+            return;
+        }
+        Log.d("yunli", "postOneLog spName = " + spName + ",array.length() = " + records.size());
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() != 0) {
-                // 先清空存储
-                sp.edit().putString("list", "[]").apply();
-                Log.d("yunli", "postOneLog spName = " + spName + ",array.length() = " + array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    String record = array.getString(i);
-                    // Creates the shared LogUploader on first use.
-                    if (LogUploader.instance == null) {
-                        LogUploader.instance = new LogUploader();
-                    }
-                    LogUploader.instance.postLog(record, new PostLogCallback());
+            for (String record : records) {
+                // Creates the shared LogUploader on first use.
+                if (LogUploader.instance == null) {
+                    LogUploader.instance = new LogUploader();
                 }
+                LogUploader.instance.postLog(record, new PostLogCallback());
             }
         } catch (Exception e) {
         }
     }
 
-    public static void saveLog(Context context, String spName, String base) {
+    /**
+     * 取出并清空存储中的全部记录，与 saveLog 互斥执行
+     */
+    private static synchronized List<String> takeAll(Context context, String spName) {
+        List<String> records = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String json = sp.getString("list", "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getString(i));
+            }
+            if (!records.isEmpty()) {
+                // 全部读出后再清空存储
+                sp.edit().putString("list", "[]").apply();
+            }
+        } catch (Exception e) {
+            // 读取失败时保留存储，不上传任何记录
+            records.clear();
+        }
+        return records;
+    }
+
+    public static synchronized void saveLog(Context context, String spName, String base) {
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             String spJson = sp.getString("list", "[]");
